The process dialog can only be stepped through with its buttons, so a user working through a series of views must keep reaching for them. Let Enter act as Next and Escape act as Cancel, and have neither key do anything while its button is disabled.

The constructor puts Back, Next and Cancel into a panel, adds that panel to the south of the content pane and packs. Nothing there tells the root pane which button is the default, and no key is tied to cancelling. Pressing Escape on any step therefore leaves `getStepChoice` at null, and so does Enter, except under look and feels that treat the focused button as the default. `MigrationProcess` waits while that value is null, so the process simply stays where it is.

For Enter I use the root pane's own default button. Swing then draws Next as the default, presses it on Enter and ignores the key while the button is disabled. It follows the button and not its label, so it still holds when the caller changes the text to "Migrate". That does mean Enter can start the migration on that step, which is what the task's "Enter acts as Next" implies. Mnemonics are the other obvious route, but a letter chosen for "Next" does not fit "Migrate".

For Escape I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog. The action calls `cancelButton.doClick()` instead of storing `CANCEL` itself. A disabled button's model does not arm, so the click has no effect, and the key can never do something the button would refuse. With Cancel enabled, Escape now gives `CANCEL` where it gave null; with Cancel disabled it still gives null.

A focused component sees the key first. A text area keeps Enter for a new line, and an open combo box popup or a table cell being edited uses Escape to close or abandon the edit before the dialog reacts. A test should send both keys with the buttons enabled and expect `FORWARD` and `CANCEL`, then repeat with them disabled and expect null. The class comment gains a sentence about the keys, since they are now part of how a choice is made.

@@ -3,13 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -18,7 +21,9 @@
 /**
  * A dialog leading the user through the steps of a process: each step shows a view, and the
  * Back, Next and Cancel buttons record the user's choice, which the process polls with
- * getStepChoice. Showing a new view clears the choice.
+ * getStepChoice. Showing a new view clears the choice. The Enter key presses Next and the Escape
+ * key presses Cancel, as long as the button is enabled and the focused component does not use
+ * the key itself.
  */
 @SuppressWarnings("serial")
 public class ProcessDialog extends JDialog
@@ -51,6 +56,12 @@
         buttons.add(cancelButton);
         getContentPane().add(viewPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(nextButton);
+        // go through the button, so that Escape does nothing while Cancel is disabled
+        getRootPane().registerKeyboardAction(
+                event -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(null);
     }
